The profile is backed up every 60 seconds, and users cannot change that. Let them set the number of seconds in the settings under application/backup/seconds, read at start, with 0 turning the periodic backup off. Missing or unusable values must keep today's minute, so existing profiles stay protected.

At the end of startApp the display timer is armed with BACKUP_INTERVAL, a private constant of 60000 milliseconds, and the runnable arms itself again with the same constant after each autoBackup. Nothing between the constant and the timer consults the settings, so somebody with a large profile on a slow disk gets the same rhythm as everybody else and has no way to stop it. Because the timer runs on the display thread, a slow backup probably also holds up the interface while it is written.

I want the value to come from the settings, in seconds, since milliseconds are awkward to type by hand. The constant stays as the default. A protected hook would only help programmers who subclass the application, while the wish belongs to the person running it. I read the value once in startApp and use it for both timer calls. Reading it again on every round would pick up changes sooner, but once it became 0 the chain would end and a later value could not revive it, which is harder to explain than "takes effect at the next start".

Zero needs its own branch: passed to timerExec it would mean running at once, over and over, so startApp returns before arming anything. A missing or non-numeric entry ends in NumberFormatException and falls back to the default. A negative number falls back too, because a typing error should not silently cost someone their backups. The conversion to milliseconds can overflow an int, so anything above 2147483 seconds is treated as unusable as well.

With 300 in the settings, the present lines still wait 60000 milliseconds; the new ones wait 300000. With 0, today's timer fires each minute, whereas afterwards none is started. Tests should pin down those two, plus an absent entry, "abc", -5 and 2147484, all of which give 60000. How the settings answer for an absent entry still has to be checked; null or empty text both work.

@@ -27,7 +27,7 @@
 	/** The running SWT application */
 	public static FSwtApp SwtApp;
 
-	/** Milliseconds between two backups of the profile */
+	/** Milliseconds between two backups of the profile, unless the settings choose another interval */
 	private static final int BACKUP_INTERVAL = 60000;
 
 	private final FLogger mLogger = FLoggerFactory.getLogger(FSwtApp.class);
@@ -160,15 +160,33 @@
 			mSplashScreen = null;
 		}
 
-		mDisplay.timerExec(BACKUP_INTERVAL, new Runnable() {
+		final int tInterval = readBackupInterval();
+		if (tInterval == 0) {
+			// periodic backup switched off
+			return;
+		}
+		mDisplay.timerExec(tInterval, new Runnable() {
 			@Override
 			public void run() {
 				if (mShell.isDisposed() == false) {
 					autoBackup();
-					mDisplay.timerExec(BACKUP_INTERVAL, this);
+					mDisplay.timerExec(tInterval, this);
 				}
 			}
 		});
+	}
+
+	/** Gets the milliseconds between two backups from the settings (application/backup/seconds), 0 for no backups. */
+	private int readBackupInterval() {
+		try {
+			int tSeconds = Integer.parseInt(AppDb.getSettings().property("application", "backup", "seconds"));
+			if (tSeconds >= 0 && tSeconds <= Integer.MAX_VALUE / 1000) {
+				return tSeconds * 1000;
+			}
+		} catch (NumberFormatException tException) {
+			// no interval chosen
+		}
+		return BACKUP_INTERVAL;
 	}
 
 	@Override
